A viewer who closes the full-screen video a few seconds in is told they have earned the reward, exactly like someone who watched to the end, because closing the ad is all it takes. The reward should depend on watching. It should still be reported when the video finishes, is closed within its last second, breaks during playback, or never starts, as with a creative that has no video. If it is closed earlier, report only the close and log how much was watched. Time spent paused must not count as watching.

The reward is decided in onADClosed, and there is no real decision there. If adListener is present, the callback reports onRewardFinish and then onAdClosed, whatever happened beforehand. Closing the ad is therefore the only condition for earning anything, and how much of the video was seen plays no part.

The information needed to do better already arrives. The media listener is told when the video is ready, with its duration, and when it starts, pauses, completes or fails. Today the ready, start, pause and error callbacks log those facts and keep nothing, while onVideoComplete also passes on onVideoFinish. When onADClosed runs, it has no record of playback to consult. The cause is missing state between two listeners, not a missing signal.

The smallest fix would be to move onRewardFinish into onVideoComplete. I reject that for two reasons. It would change when the reward is reported, from close time to the middle of the ad, and whoever implements adListener probably relies on the reward arriving just before the close. It would also deny the reward for any creative that never plays a video, because no completion would ever come. Deciding at close time, using what playback has recorded, keeps the existing order and covers both kinds of creative.

A single completed flag is the next candidate, and it is nearly enough. Its weakness is the very end of the video: someone who closes a fraction of a second before the completion callback has watched the ad in any reasonable sense, yet would get nothing. So I also measure playing time and compare it with the reported duration, allowing one second of slack. Completion stays the main route, and the measured time only helps viewers who stop right at the end.

The record lives in a small private class, RewardProgress, with an instance held as a field of the interstitial listener itself. That listener is built for each load, so a new load starts with a clean record and I need no reset step. The media listener is created inside it and can reach the same object directly. A field on the loader would work too, but it would have to be cleared at the right moment, and forgetting that would let one ad's completion pay for the next.

Take a video that reports a duration of 30000 and is closed 5000 milliseconds after it starts. Under the present lines the listener receives onRewardFinish followed by onAdClosed. With the new rule, nothing has completed or failed, and 5000 plus the 1000 of slack is 6000, which is below 30000. The listener then receives onAdClosed alone, and the log reports roughly 5000 of 30000 ms watched.

Now take the same video closed after 29400 milliseconds of playback, before any completion callback. The sum is 30400, which reaches 30000, so onRewardFinish is reported and onAdClosed follows, as today. If the video had completed normally, the completed flag alone would settle it, and the measured time would not matter. Both of these viewers see no difference from the present behaviour.

Pauses need care, because plain elapsed time since the start would reward someone who leaves the video paused. The clock stops on a pause and resumes on the next start. Playing for ten seconds, pausing for twenty-five and playing for five more gives 15000 milliseconds watched, not 40000. A second start callback without a pause in between does not restart the running clock, so no time is lost, and a pause that arrives while nothing is playing has no effect.

This assumes that resuming a paused video triggers onVideoStart again. That is probably how the library behaves, but it should be checked on a device. If it does not, the time after a pause goes uncounted and the slack route stops helping, but a viewer who reaches the end still earns the reward through completion. The assumption can therefore cost someone only the final second, not the whole reward.

A playback error deserves separate thought. Today a viewer whose video breaks halfway still gets the reward on close, and I want to keep that, since the fault is not theirs. onVideoError therefore marks the record as failed, which counts as earned. The alternative, judging a broken video by the seconds it managed to play, would punish people for a bad network or a faulty creative.

If onVideoStart never arrives, the reward is also granted, as it is now. This covers creatives without video. It also covers someone who closes while a video is still loading, which is slightly generous. Treating an early loading callback as proof of a video could close that gap, but I do not know that those callbacks stay silent for other creatives. Refusing a reward that is due seems worse to me than granting an occasional one too easily.

The duration is taken to be in milliseconds, which is what the library probably reports and is worth confirming. A zero or negative value is treated as unknown: the time comparison is skipped and only completion or failure counts once playback has started. A clip no longer than one second is earned as soon as it starts, which is harmless. For the clock I use System.nanoTime rather than wall time, so that changing the device clock cannot add or remove watched seconds. The callbacks probably all arrive on the main thread, so the record uses plain fields without locking.

For whoever implements adListener, the visible difference is that onRewardFinish may now be absent before onAdClosed. onAdClosed still comes every time, and onVideoFinish still comes from onVideoComplete as before. The factory that creates this loader passes the same arguments, so nothing changes at construction. Code that treats onRewardFinish as a general sign that the ad is over would be affected, and since it is named after the reward, such use would be a mistake, but it is worth a look. The log line at close explains a withheld reward to anyone who wonders where the callback went.

Tests should drive the listener callbacks and check which calls reach adListener and in what order. The cases that matter are an early close, which gives only onAdClosed; a completed video, a failed video and an ad that never starts, each of which gives the reward and then the close; and a long pause that must not add up to a reward. The boundary deserves its own check, with watched time just under and just over the duration less one second. Because the time comes straight from System.nanoTime, those boundary tests need short real waits or a comfortable margin, and I accept that rather than bring in a replaceable clock for one comparison.

@@ -127,6 +127,8 @@
 
 
         UnifiedInterstitialADListener interstitialListener = new UnifiedInterstitialADListener() {
+            private final RewardProgress progress = new RewardProgress();
+
             @Override
             public void onADReceive() {
                 LogUtils.logi(null, StringDecoder.decrypt(""));
@@ -154,6 +156,7 @@
 
                     @Override
                     public void onVideoReady(long duration) {
+                        progress.onReady(duration);
                         LogUtils.logi(null, StringDecoder.decrypt("") + duration);
                         if (3 > Math.random()) {
                             System.out.println("code to eat roast chicken");
@@ -162,6 +165,7 @@
 
                     @Override
                     public void onVideoStart() {
+                        progress.onStart();
                         LogUtils.logi(null, StringDecoder.decrypt(""));
                         for (int i = 0; i < 10; ++i) {
                         }
@@ -169,6 +173,7 @@
 
                     @Override
                     public void onVideoPause() {
+                        progress.onPause();
                         LogUtils.logi(null, StringDecoder.decrypt(""));
                         for (int i = 0; i < 10; ++i) {
                         }
@@ -176,6 +181,7 @@
 
                     @Override
                     public void onVideoComplete() {
+                        progress.onComplete();
                         LogUtils.logi(null, StringDecoder.decrypt(""));
                         if (null != adListener) {
                             adListener.onVideoFinish();
@@ -185,6 +191,7 @@
 
                     @Override
                     public void onVideoError(AdError error) {
+                        progress.onError();
                         LogUtils.logi(null, StringDecoder.decrypt("") + ((null != error) ? (StringDecoder.decrypt("") + error.getErrorMsg() + StringDecoder.decrypt("") + error.getErrorCode()) : ""));
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
@@ -261,7 +268,11 @@
             public void onADClosed() {
                 LogUtils.logi(null, StringDecoder.decrypt(""));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (progress.isRewardEarned()) {
+                        adListener.onRewardFinish();
+                    } else {
+                        LogUtils.logi(null, "reward withheld, " + progress.describeWatched());
+                    }
                     adListener.onAdClosed();
                 }
                 if (3 > Math.random()) {
@@ -319,4 +330,82 @@
         }
     }
 
+    /**
+     * Records the playback of one loaded ad and decides at close time whether the reward is earned.
+     */
+    private static final class RewardProgress {
+
+        private static final long NANOS_PER_MS = 1000000L;
+
+        // Closing this shortly before the end still counts as having watched the video
+        private static final long END_SLACK_MS = 1000L;
+
+        private long durationMs;
+        private long watchedNanos;
+        private long playingSince;
+        private boolean started;
+        private boolean playing;
+        private boolean completed;
+        private boolean failed;
+
+        void onReady(long duration) {
+            durationMs = duration;
+        }
+
+        // Also resumes the clock after a pause
+        void onStart() {
+            started = true;
+            if (!playing) {
+                playing = true;
+                playingSince = System.nanoTime();
+            }
+        }
+
+        void onPause() {
+            stopClock();
+        }
+
+        void onComplete() {
+            stopClock();
+            completed = true;
+        }
+
+        void onError() {
+            stopClock();
+            failed = true;
+        }
+
+        boolean isRewardEarned() {
+            // A creative without video never starts playing, closing it is enough
+            if (!started) {
+                return true;
+            }
+            // A broken video is not the viewer's fault
+            if (completed || failed) {
+                return true;
+            }
+            // Without a known duration only completion counts
+            return durationMs > 0 && watchedMs() + END_SLACK_MS >= durationMs;
+        }
+
+        String describeWatched() {
+            return "watched " + watchedMs() + " of " + durationMs + " ms";
+        }
+
+        private long watchedMs() {
+            long nanos = watchedNanos;
+            if (playing) {
+                nanos += System.nanoTime() - playingSince;
+            }
+            return nanos / NANOS_PER_MS;
+        }
+
+        private void stopClock() {
+            if (playing) {
+                watchedNanos += System.nanoTime() - playingSince;
+                playing = false;
+            }
+        }
+    }
+
 }
